A batch unsubscribe through the removes endpoint never reaches the pending-unsubscribe list in Redis. Only a single removal adds its id there. Any work driven by that list sees single unsubscribes but silently misses batch ones. The two entry points therefore behave differently for the same action.

Batch removals should record every successfully unsubscribed id in the same list, under the same lock and in the same order as a single removal. An empty batch should leave the stored list alone. If the service call fails, nothing should be queued.

Today remove takes the lock from FollowUnsubscribeLock, calls followDealSubscribeService.loggerById, and then calls refreshUnsubscribeList with the one id. That helper reads the whole list stored under the key from FollowSubscribePrefixUtil, adds the id and saves the list back. removes does none of this. Its own comment says it goes straight to followDealSubscribeService.unsubscribe and uses neither the lock nor the Redis list. So the list is an incomplete record of what was unsubscribed. Whatever consumes it only learns about ids removed one at a time.

The need is plain from the code. The list is described as the pending unsubscribes, and removes is an unsubscribe endpoint. I want removes to queue its ids exactly the way remove does. That means taking the same lock, calling the service first, and appending only after the service call returns normally. If unsubscribe throws, the catch still returns BaseResultDto.error() and no id is queued. That matches the single path, where a failing loggerById keeps the id out of the list.

I could have removes call the existing refreshUnsubscribeList once per id. But every call is a full read and a full save of the list, so a batch of N ids would cost N round trips to Redis, all under the lock. Instead I let the helper take a List<Long> and use addAll. A batch then costs one read and one save. remove passes Collections.singletonList(entity.getId()), so its behaviour stays the same: one read, one append, one save. Collections is a new import.

The lock matters even more now. The helper's comment already explains the lost-update race: two appends of 7 and 9 to a stored [5] could each read [5]. Once removes also writes the list, a batch racing a single removal would hit the same race. So removes takes followUnsubscribeLock.lock before the try and releases it in finally, in the same shape as remove.

I don't know the exact declared type of LongEntitys.getIds. It is passed straight to unsubscribe. So I copy it into a fresh ArrayList with a for-each loop, which compiles for a collection or an array of Long. A null ids value is skipped instead of iterated, so a batch the service accepted is not reported as an error afterwards. If the copied list is empty, I don't call the helper at all. An empty batch then causes no Redis read and no needless rewrite of the stored list. Duplicates are still not checked. The helper's comment saying so stays true and now applies to batches as well: a batch [7, 7] leaves 7 in the list twice.

Some comments have to follow. The class header says only a single removal appends to the list. The field comment on followUnsubscribeLock says the lock guards the list while remove reads and rewrites it. The comment inside removes says it skips the lock and the list. All three become false and need new wording. The comment in remove about loggerById running before the Redis append is still accurate.

For example, start with a stored list [5]. A remove of 7 gives [5, 7] today and with the new lines, one read and one save either way. A removes with ids [8, 9] then leaves the list at [5, 7] today, even though both subscriptions were cancelled. With the new lines it leaves [5, 7, 8, 9], in the order the ids arrived, after a single read and save. A removes with an empty id list still calls unsubscribe, but the list stays [5, 7] untouched. If unsubscribe throws for [8, 9], the caller gets error() and the list stays [5, 7].

A test should mock RedisService and the service. It should check that a batch [8, 9] against a stored [5] saves [5, 8, 9] exactly once, and that an empty batch never calls save. It should check that a throwing unsubscribe produces error() with no save. It should also check that remove of a single id still saves the stored list with that id appended. A concurrency test that runs remove and removes together should never lose an id, and the lock should be released after the error path as well.

@@ -1,7 +1,8 @@
 /*
  * Manages follow subscriptions: a summary report, single and batch unsubscribes, and new
- * subscriptions, each delegated to FollowDealSubscribeService. A single removal also appends the
- * id to a list of pending unsubscribes kept in Redis under a key from FollowSubscribePrefixUtil.
+ * subscriptions, each delegated to FollowDealSubscribeService. Single and batch removals also
+ * append the removed ids to a list of pending unsubscribes kept in Redis under a key from
+ * FollowSubscribePrefixUtil.
  * That append happens while holding the lock in FollowUnsubscribeLock, so the list's
  * read-modify-write is not interleaved with other holders of the lock. remove, removes and add
  * catch any exception and return BaseResultDto.error(), so callers see a failure only in the
@@ -24,6 +25,7 @@
 import com.crm.rely.backend.service.RedisService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,7 +48,8 @@
     @Autowired
     private RedisService redisService;
     /**
-     * Its lock field guards the Redis unsubscribe list while remove reads and rewrites it.
+     * Its lock field guards the Redis unsubscribe list while remove and removes read and rewrite
+     * it.
      */
     @Autowired
     private FollowUnsubscribeLock followUnsubscribeLock;
@@ -66,7 +69,7 @@
             // Runs before the Redis append. If it throws, the id is never queued and the caller
             // gets error().
             followDealSubscribeService.loggerById(entity.getId());
-            refreshUnsubscribeList(entity.getId());
+            refreshUnsubscribeList(Collections.singletonList(entity.getId()));
             return BaseResultDto.success();
         } catch (Exception e) {
             // Any failure, whether in the service or in Redis, becomes a generic error result. The
@@ -78,7 +81,7 @@
     }
 
     // 将待退订的id追加到redis中的退订列表
-    private void refreshUnsubscribeList(Long id) throws Exception {
+    private void refreshUnsubscribeList(List<Long> newIds) throws Exception {
         String prefix = FollowSubscribePrefixUtil.genUnsubscribeListPrefix();
         // Reads the whole list, appends, and writes it back, which is why the caller holds the
         // lock. Without it, two appends of 7 and 9 to a stored [5] could each read [5], and the
@@ -87,20 +90,29 @@
         // A missing or empty list starts fresh. Duplicates are not checked, so removing id 7 twice
         // leaves 7 in the list twice.
         if (CollectionUtils.isEmpty(ids)) ids = new ArrayList<>();
-        ids.add(id);
+        ids.addAll(newIds);
         redisService.save(prefix, ids);
     }
 
     @PostMapping("/removes")
     @FeignClientAnnotation
     public BaseResultDto<Object> removes(@RequestBody LongEntitys entity) throws Exception {
+        // Same locking as remove, since the batch also appends to the Redis unsubscribe list.
+        followUnsubscribeLock.lock.lock();
         try {
-            // The batch path goes straight to the service and does not use the lock or the Redis
-            // list that remove maintains.
+            // Runs before the Redis append, as in remove. If it throws, none of the ids are queued.
             followDealSubscribeService.unsubscribe(entity.getIds());
+            List<Long> ids = new ArrayList<>();
+            if (entity.getIds() != null) {
+                for (Long id : entity.getIds()) ids.add(id);
+            }
+            // An empty batch leaves the stored list untouched; otherwise one read and one save.
+            if (!CollectionUtils.isEmpty(ids)) refreshUnsubscribeList(ids);
             return BaseResultDto.success();
         } catch (Exception e) {
             return BaseResultDto.error();
+        } finally {
+            followUnsubscribeLock.lock.unlock();
         }
     }
 
